The calls that read or delete stored records each spell out the same query parameter names by hand. The app, table and user filters are plain string literals repeated across eight methods, so the names the backend expects have no single home. A typo in one copy still compiles and only shows up as a wrong request at run time. Each of these shared query names should be written once in this file and used by every method that sends it. Requests, method signatures and return types must stay exactly as they are for existing callers.

Eight methods describe their URL through annotated parameters: deleteUser, the five reads that filter by user, getSports and getTrainingPlans. All eight write out "app_id" and "table_name", and the five per-user reads also write "user_id". That makes twenty-one string literals for three names, and nothing ties the copies together except that someone typed them the same way.

The weakness is that the compiler has no opinion on the contents of these strings. If one copy of "user_id" in getReminders became "userid", the file would still build and Retrofit would send the misspelled name. What the backend does with an unknown filter still has to be checked, but it would probably either reject the call or ignore the filter, and neither outcome points back to the typo. With named constants, a misspelled reference stops the build, and the correct spelling lives in one line that is easy to compare with the backend.

I want the three names as file-level const val declarations just above the interface. Annotation arguments in Kotlin must be compile-time constants, and a const val string qualifies, so @Query(QUERY_APP_ID) puts the same value into the annotation as the literal does. Retrofit reads that value by reflection and sees no difference. Making them private keeps them out of the package's surface. A companion object would also compile, but it would add a member to a public interface that exists only to describe calls, or need the same private modifier for no gain.

The heavier option is to collapse the repeated parameters themselves, for instance by taking one @QueryMap instead of three strings. That would remove more text, but it changes the signatures, and the repositories pass these arguments by position, as in getChatConversations(Constants.APP_ID, Constants.TABLE_CHAT_CONVERSATIONS, userId). It would also trade typed parameters for a map whose keys can again be misspelled. A single generic read method is no better, because Retrofit needs a concrete response type on each method to choose its converter. The repeated shape therefore stays, and only the repeated names go.

The constants carry a QUERY_ prefix because they are for query parameters only. Names sent as form fields or multipart parts belong to other kinds of call, and I leave those alone even where the word is the same, since they could change separately. Inside the affected methods, "id" in deleteUser and "sport_id" in getTrainingPlans are each a single-purpose filter on one method, so a constant would only move them further from where they are read. The "data" path also stays literal, because next to its HTTP verb it reads well.

Take getReminders called with "a1", "reminders" and "u7". Under the present lines the query string is app_id=a1&table_name=reminders&user_id=u7. Under the new lines the annotations hold the same three strings in the same parameter order, so the query string is identical. For getTrainingPlans with "a1", "plans" and no sport, both versions send app_id=a1&table_name=plans, because sportId still defaults to null and Retrofit omits null query values.

The one trap specific to this change is a swap: using the table constant on the appId parameter would compile happily, since both are strings. I therefore keep each constant named after the parameter beside it, so that QUERY_TABLE_NAME sits next to tableName and a mismatch stands out when reading. The parameter names, their order, the nullable default and the return types do not move, so no caller has to be touched.

A test worth having would build the service against a local mock server, call each of the eight methods with distinct argument values, and compare the recorded query parameters by name. Distinct values matter, because they are what would expose two names trading places. It should also cover getTrainingPlans both with and without a sport, to pin down that "sport_id" appears only when one is given.

@@ -41,6 +41,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Query parameter names shared by the "data" calls. The backend expects exactly these names.
+private const val QUERY_APP_ID = "app_id"
+private const val QUERY_TABLE_NAME = "table_name"
+private const val QUERY_USER_ID = "user_id"
+
 /**
  * Methods that share the "data" path differ only by the table_name value and the type Gson parses
  * into. A table name that does not match the method can give empty fields or a parse error. Single
@@ -74,8 +79,8 @@
     // Delete User Account
     @DELETE("data")
     suspend fun deleteUser(
-        @Query("app_id") appId: String,
-        @Query("table_name") tableName: String,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TABLE_NAME) tableName: String,
         @Query("id") userId: String
     ): Response<DeleteResponse>
 
@@ -93,9 +98,9 @@
     // Get User Profile (returns array)
     @GET("data")
     suspend fun getUserProfile(
-        @Query("app_id") appId: String,
-        @Query("table_name") tableName: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TABLE_NAME) tableName: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<UserProfile>>
     
     // Create/Update Reminder
@@ -107,9 +112,9 @@
     // Get Reminders (returns array)
     @GET("data")
     suspend fun getReminders(
-        @Query("app_id") appId: String,
-        @Query("table_name") tableName: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TABLE_NAME) tableName: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<Reminder>>
     
     // Save Training
@@ -121,9 +126,9 @@
     // Get Saved Trainings (returns array)
     @GET("data")
     suspend fun getSavedTrainings(
-        @Query("app_id") appId: String,
-        @Query("table_name") tableName: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TABLE_NAME) tableName: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<SavedTraining>>
     
     // Create/Update Chat Conversation
@@ -135,9 +140,9 @@
     // Get Chat Conversations (returns array)
     @GET("data")
     suspend fun getChatConversations(
-        @Query("app_id") appId: String,
-        @Query("table_name") tableName: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TABLE_NAME) tableName: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<ChatConversation>>
     
     // Create Media Analysis
@@ -149,9 +154,9 @@
     // Get Media Analyses (returns array)
     @GET("data")
     suspend fun getMediaAnalyses(
-        @Query("app_id") appId: String,
-        @Query("table_name") tableName: String,
-        @Query("user_id") userId: String
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TABLE_NAME) tableName: String,
+        @Query(QUERY_USER_ID) userId: String
     ): Response<List<MediaAnalysis>>
     
     // ============================================
@@ -190,15 +195,15 @@
     // Get All Sports
     @GET("data")
     suspend fun getSports(
-        @Query("app_id") appId: String,
-        @Query("table_name") tableName: String
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TABLE_NAME) tableName: String
     ): Response<List<Sport>>
     
     // Get Training Plans (by sport)
     @GET("data")
     suspend fun getTrainingPlans(
-        @Query("app_id") appId: String,
-        @Query("table_name") tableName: String,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TABLE_NAME) tableName: String,
         @Query("sport_id") sportId: String? = null
     ): Response<List<TrainingPlan>>
 }
